Fix the pill highlight and selection bookkeeping in the word-matching test. After a correct match, the struck-through pill stays "selected". The next tap in the other group is then compared against it and counted as a wrong answer with the error sound. A tap in that pill's own group instead gives it back a pill background.

After a mismatch, and after switching pills within one group, the screen no longer shows which pill is actually selected. Stale pills stay highlighted, or the selected pill loses its white text.

Wanted: exactly the selected pill looks selected, and a finished pair never takes part in the next comparison.

The listener keeps all of its state on the shared adapter. `lastSelectedView` is the pill the next tap is compared against, and `pendingIndex` is the position of the previous tap. `answered` is a one-tap flag that stops the current pill from becoming `lastSelectedView` at the end of `onClick`. Every tap first paints the tapped pill with the selected background and white text. The blocks that follow decide what that tap means.

The most serious fault is in the match branch. It strikes both pills through, removes their listeners and backgrounds, calls `state.markResult(col, true)` and takes one entry off `pendingWords`. It never sets `answered`. So the closing `if (!state.answered)` stores the just-matched, disabled `currentView` as `lastSelectedView`.

Take pills tagged A, B and C in two groups. Tap A in group 1: it is highlighted, `lastSelectedView` is that pill and `pendingIndex` is 1. Tap A in group 2: the pair matches and one word is counted off, but `lastSelectedView` is now the struck-through A pill and `pendingIndex` is 2. Now tap B in group 1. `pendingIndex` (2) differs from `selectedIndex` (1) and `lastSelectedView` is not null, so the tags "A" and "B" are compared. They differ, so `markResult(col, false)` runs and the wrong sound plays, although the user has only started a new pair.

If the user instead taps B in group 2, the positions are equal. The same-position block then sets the matched pill's background back to `bg_round_pill_neutral`, undoing the `setBackground(null)` that marked it as finished.

The cure is to end the selection whenever a pair matches. Setting `state.answered = true` and `state.lastSelectedView = null` inside the match branch does that with the mechanism the file already uses for deselecting a pill. The closing block then leaves `lastSelectedView` null, and the next tap runs neither comparison block and simply becomes the new selection. In the example, tapping B in group 1 after the A pair now only highlights B, and no result is recorded.

I also considered a separate "pair done" flag, or resetting `pendingIndex` to a sentinel. Neither is needed. Both comparison blocks already require `lastSelectedView != null`, so a null selection is enough, and `pendingIndex` can keep being written as it is today.

The matched pills also keep the white text they got when they were highlighted, while their background is removed. That mixes the selected and finished looks. Since the highlight is gone, their text colour should go back to `colorTextLight` as well.

The mismatch branch has the other visible fault. It records the wrong result and plays the sound but touches no colours. Because `answered` is false, the new pill becomes `lastSelectedView`, while the earlier pill keeps its selected background and white text. After tapping A in group 1 and B in group 2, both pills look selected, but only B is compared on the next tap. I keep the current behaviour that the last tapped pill becomes the selection and only return the earlier pill to neutral. That matches how a switch within one group works, and it keeps `markResult(col, false)` and the sound exactly as they are.

The switch within one group is the third inconsistency. When `pendingIndex == selectedIndex` and there is a selection, the block resets the previous pill completely. It also sets the new pill's text to `colorTextLight`. The new pill keeps the selected background from the top of `onClick` and still becomes `lastSelectedView`. So the real selection shows a selected background with light text. The block should reset only the previous pill and leave the new one fully highlighted, and its comment must say so.

Three places reset a pill to the neutral background and light text: the same-pill reset, the same-position switch and the new mismatch reset. I add a small private helper for this, so the two resource lookups are not repeated. It uses `state.activity` and the `R` resources the file already uses. The same-pill branch keeps its behaviour and only calls the helper.

Several things stay untouched. `pendingWords` still loses one entry per match, and `setAnswerSelected(true)` still fires when it empties. `pendingIndex` and `answered` are still updated at the end of every tap. The constructor signature stays the same, so the adapter's three `new PillClickListener(this, …, position, matches, k, v)` calls compile as before. The class header comment and the comment on the closing `if (!state.answered)` need to describe the new outcome of a match and a mismatch.

A test should pin four things. After a match, `lastSelectedView` is null, and a tap in either group records no result and plays no sound. After a match, a tap in the same group as the last matched pill does not give that pill a background again. After a mismatch, only the newly tapped pill is highlighted and it is the one compared next. After a switch within one group, the new pill keeps white text and the old one is neutral.

@@ -3,8 +3,10 @@
  * LearnTestPagerAdapter, so each pill's listener sees the previous tap. The first tap highlights a
  * pill, and tapping the same pill again clears the highlight. A tap at a different position
  * compares the two pills' tags: a match strikes both through, disables them, records a correct
- * result for the column and counts one word off pendingWords; a mismatch records a wrong result
- * and plays a sound.
+ * result for the column, counts one word off pendingWords and clears the selection; a mismatch
+ * records a wrong result, plays a sound and returns the earlier pill to neutral, leaving the pill
+ * just tapped as the selection. A tap at the same position as the previous one moves the
+ * selection to the new pill.
  */
 package app.adapter;
 
@@ -47,16 +49,13 @@
         // becoming lastSelectedView again at the end.
         if (state.currentView == state.lastSelectedView) {
             state.answered = true;
-            state.currentView.setBackgroundResource(R.drawable.bg_round_pill_neutral);
-            state.currentView.setTextColor(state.activity.getResources().getColor(R.color.colorTextLight));
+            clearHighlight(state.currentView);
             state.lastSelectedView = null;
         }
-        // A tap at the same position as the previous tap resets both pills' text to neutral and
-        // checks no pair.
+        // A tap at the same position as the previous tap moves the selection: the previous pill
+        // goes back to neutral, the new pill stays highlighted, and no pair is checked.
         if (state.pendingIndex == state.selectedIndex && state.lastSelectedView != null) {
-            state.lastSelectedView.setBackgroundResource(R.drawable.bg_round_pill_neutral);
-            state.lastSelectedView.setTextColor(state.activity.getResources().getColor(R.color.colorTextLight));
-            state.currentView.setTextColor(state.activity.getResources().getColor(R.color.colorTextLight));
+            clearHighlight(state.lastSelectedView);
         }
         if (state.pendingIndex != state.selectedIndex && state.lastSelectedView != null) {
             // two pills with the same tag form a matching pair
@@ -67,7 +66,13 @@
                 state.lastSelectedView.setOnClickListener(null);
                 state.currentView.setBackground(null);
                 state.lastSelectedView.setBackground(null);
+                state.currentView.setTextColor(state.activity.getResources().getColor(R.color.colorTextLight));
+                state.lastSelectedView.setTextColor(state.activity.getResources().getColor(R.color.colorTextLight));
                 state.markResult(col, true);
+                // A matched pair ends the selection: answered keeps the struck-through pill from
+                // becoming lastSelectedView at the end, so the next tap starts a new pair.
+                state.answered = true;
+                state.lastSelectedView = null;
                 // pendingWords works as a counter: each match removes one entry, whatever word was
                 // matched. With three words, the third match empties the list and flags the answer
                 // as selected.
@@ -77,6 +82,8 @@
                 }
             } else {
                 state.markResult(col, false);
+                // Only the pill just tapped stays selected; the earlier one goes back to neutral.
+                clearHighlight(state.lastSelectedView);
                 MediaPlayer player = MediaPlayer.create(state.activity, R.raw.wrong);
                 // SoundCompletionListener is attached before start so it is notified when the clip
                 // ends.
@@ -84,6 +91,8 @@
                 player.start();
             }
         }
+        // Unless this tap cleared the selection or completed a match, the tapped pill is the one
+        // the next tap is compared against.
         if (!state.answered) {
             state.lastSelectedView = state.currentView;
         }
@@ -93,4 +102,10 @@
 
         state.answered = false;
     }
+
+    // Returns a pill to the neutral look: plain pill background and light text.
+    private void clearHighlight(TextView pill) {
+        pill.setBackgroundResource(R.drawable.bg_round_pill_neutral);
+        pill.setTextColor(state.activity.getResources().getColor(R.color.colorTextLight));
+    }
 }
